Building the extended file chooser defaults does avoidable work on a path that runs whenever the addon's defaults are built, which includes every look and feel switch. Under Windows, the home folder image is read and decoded straight away even if no file chooser is ever shown. The Table.gridColor header grid color entry is also looked up and added, only to be overwritten by a second entry under the same key. Defaults building should stay cheap: decode the image only when the icon is first needed, and emit one grid color per look and feel. Windows setup then no longer goes through the Metal defaults method.

The Windows defaults are built by calling addMetalDefaults and then adding two more entries. The Metal path copies every key of the Synthetica resource bundle and adds the UI class name, the image paths, and the colors and title positions for the dialogs. Its last step is a "Synthetica.tableHeader.gridColor" entry read from UIManager's "Table.gridColor". addWindowsDefaults then adds the same key again from "controlShadow". Finally it adds "FileChooser.homeFolderIcon" as a new IconUIResource wrapping a new ImageIcon built from a classpath URL.

Most of this is cheap. The image paths are plain strings and the colors are small ColorUIResource objects. The ImageIcon is the exception. Constructing an ImageIcon from a URL reads and decodes the PNG synchronously, because the constructor waits on a MediaTracker until the image is loaded. That happens every time the defaults are built. In an application that switches look and feel, or that installs the addon early, the cost is paid even if no file chooser is ever opened. It sits on the path that runs during look and feel installation, where decoding should not happen.

The duplicated grid color is the second weakness. Under Windows the list gets "Synthetica.tableHeader.gridColor" twice: first with the current "Table.gridColor" value, then with the "controlShadow" value. The SwingX addon mechanism probably hands the list to UIDefaults in order, so the later entry wins. The first lookup and the first put are therefore pure waste. For example, under the Windows look and feel the list holds the key with the Table.gridColor value and then with the controlShadow value, and only the controlShadow value survives. After the change the list holds the key once, with the controlShadow value, and the Table.gridColor lookup never happens.

For the icon, I'll store a UIDefaults.LazyValue under the key instead of a built icon. UIDefaults resolves a LazyValue on first get, stores the result in place of the lazy value, and returns the real object on later lookups. So the image is read and decoded at most once per defaults table, and only if something asks for the home folder icon. The lazy value creates the same object the eager code creates today: an IconUIResource around an ImageIcon loaded from SyntheticaLookAndFeel.class.getResource with the same path. Anyone who calls UIManager.getIcon("FileChooser.homeFolderIcon") gets an IconUIResource, as before. Because the value is still a UIResource, Swing can still tell it apart from icons the application sets.

I'll write the lazy value as a small private static nested class, not an anonymous class inside addWindowsDefaults. A static class holds no reference to the addon instance, so the defaults table does not keep the addon alive. A named type also reads better in the defaults list and in a debugger. It needs imports for java.net.URL and javax.swing.UIDefaults. UIDefaults.LazyValue exists on every Java version that supports the generics this code already uses. I'll leave off @Override on createValue, since the implemented method comes from an interface.

For the grid color, the obvious option is to keep calling addMetalDefaults from the Windows path and accept the duplicate. The other option is to split the shared part out. I'll split it. The body of addMetalDefaults, minus the grid color line, moves into a private helper that takes only the DefaultsList. addMetalDefaults keeps its protected signature, calls the helper, and adds the Table.gridColor entry. addWindowsDefaults calls the helper and adds only the controlShadow entry. Each look and feel now emits exactly one grid color. The Metal defaults list is the same as today, key for key and in the same order.

This has one observable consequence. addWindowsDefaults no longer goes through addMetalDefaults. A subclass that overrides addMetalDefaults to add extra entries would find those entries missing under Windows. The method stays protected and keeps its name and signature, so such a subclass still compiles. The behaviour difference is deliberate: the Windows path should not pay for, or inherit, a Metal-specific entry that it immediately overrides. I'm stating it in the task so nobody is surprised.

The missing-resource cases need a look. If the bundle is absent, ResourceBundle.getBundle still throws MissingResourceException. The throw now happens inside the helper, but it still propagates out of addMetalDefaults or addWindowsDefaults before the grid color is added, so the existing comment about the rest of the defaults not being added stays true. If the home folder PNG is absent, getResource returns null and the ImageIcon constructor fails with a NullPointerException. Today that failure happens while the defaults are built. With the lazy value it moves to the first lookup of the icon and surfaces from that UIDefaults.get call. Nothing else in the defaults depends on the icon, so a broken image no longer stops the rest of the Windows defaults from being installed. I consider that acceptable and arguably better.

The lazy value is also looked up against whatever classloader loaded SyntheticaLookAndFeel. That is the same class the eager code resolves against, so the lookup itself stays the same. It is merely deferred. The URL is computed inside createValue, so nothing about the image is touched until the key is requested.

Some comments have to change with the code. The header comment at the top says the Windows defaults run the Metal setup and then add another header grid color and the icon. That becomes a statement that Metal and Windows share a setup, each adds its own single grid color, and Windows adds an icon that loads on first lookup. The comment in addWindowsDefaults about running the whole Metal setup and adding a second grid color entry, and the one about loading the image eagerly, both become false and are rewritten. The comment explaining that the grid color is read when the defaults are built moves with its line into addMetalDefaults. The javadoc on addMetalDefaults, about path strings and ColorUIResource, still describes what that method produces through the helper, so it can stay. The helper gets its own short javadoc saying the grid color is left to the caller.

A test should pin down the following. Under a Windows look and feel, the defaults list contains "Synthetica.tableHeader.gridColor" exactly once, with the controlShadow value. Under Metal it also contains the key once, with the Table.gridColor value, and the rest of the Metal entries are unchanged. The "FileChooser.homeFolderIcon" entry in the list is a UIDefaults.LazyValue, not an icon. After installation, UIManager.getIcon for that key returns an IconUIResource with a positive width. Two successive lookups should return the same instance, which shows the image was created once and cached by UIDefaults rather than rebuilt per lookup.

@@ -3,9 +3,10 @@
  * defaults only map its UI key to the Synthetica file chooser UI. For Metal and Windows, every
  * entry of a Synthetica resource bundle is copied into the defaults, along with image paths,
  * colors and title placement for the table sort arrows and for the file operation and file
- * properties dialogs. The Windows defaults run the Metal setup, then add another header grid color
- * and a home folder icon. isWindows and isMetal test UIManager's installed look and feel and
- * ignore the addon argument.
+ * properties dialogs. Metal and Windows share that setup and each add one header grid color of
+ * their own; Windows also adds a home folder icon whose image is only loaded the first time the
+ * icon is looked up. isWindows and isMetal test UIManager's installed look and feel and ignore the
+ * addon argument.
  */
 package de.javasoft.swing.plaf.addons;
 
@@ -13,10 +14,12 @@
 
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.IconUIResource;
@@ -54,7 +57,19 @@
      * ColorUIResource so Swing can tell them apart from colors set by the application.
      */
     protected void addMetalDefaults(LookAndFeelAddons addon, DefaultsList resource) {
+        addSyntheticaDefaults(resource);
 
+        // Read from UIManager when the defaults are built, so it is whatever the installed look
+        // and feel holds then, or null if that key is unset.
+        resource.add("Synthetica.tableHeader.gridColor", UIManager.get("Table.gridColor"));
+    }
+
+    /**
+     * Adds the defaults that Metal and Windows have in common: the Synthetica bundle, the UI class
+     * and the images, colors and title placement of the file chooser dialogs. The header grid
+     * color is left to the caller so that each look and feel adds it exactly once.
+     */
+    private void addSyntheticaDefaults(DefaultsList resource) {
         // ResourceBundle.getBundle throws MissingResourceException when the bundle is absent,
         // which stops the rest of these defaults from being added.
         addResource(resource, "de/javasoft/plaf/synthetica/resourceBundles/synthetica");
@@ -79,22 +94,18 @@
         resource.add("Synthetica.filePropertiesDialog.title.xPos", 10);
         resource.add("Synthetica.filePropertiesDialog.title.yPos", 27);
         resource.add("Synthetica.filePropertiesDialog.title.background", "/de/javasoft/plaf/synthetica/standard/images/" + "filePropertiesDialog.png");
-
-        // Read from UIManager when the defaults are built, so it is whatever the installed look
-        // and feel holds then, or null if that key is unset.
-        resource.add("Synthetica.tableHeader.gridColor", UIManager.get("Table.gridColor"));
     }
 
     @Override
     protected void addWindowsDefaults(LookAndFeelAddons addon, DefaultsList resource) {
-        // Runs the whole Metal setup, then adds a second grid color entry under the same key,
-        // taken from controlShadow.
-        addMetalDefaults(addon, resource);
+        // Shares the Metal setup without its Table.gridColor entry, so the header grid color is
+        // added once, taken from controlShadow.
+        addSyntheticaDefaults(resource);
         resource.add("Synthetica.tableHeader.gridColor", UIManager.get("controlShadow"));
 
-        // Loads the home folder image eagerly from the classpath, resolved against the Synthetica
-        // look and feel class.
-        resource.add("FileChooser.homeFolderIcon", new IconUIResource(new ImageIcon(SyntheticaLookAndFeel.class.getResource("/de/javasoft/plaf/synthetica/standard/images/homeFolderIcon.png"))));
+        // The home folder image is read and decoded from the classpath only when UIDefaults first
+        // resolves this key, not every time the defaults are built.
+        resource.add("FileChooser.homeFolderIcon", new HomeFolderIconValue());
     }
 
     protected boolean isWindows(LookAndFeelAddons addon) {
@@ -118,4 +129,17 @@
             resource.add(key, r.getObject(key));
         }
     }
+
+    /**
+     * Defers loading the home folder image until the icon is first requested. UIDefaults replaces
+     * a LazyValue with the value it creates, so the image is decoded at most once per defaults
+     * table. The image is resolved against the Synthetica look and feel class.
+     */
+    private static final class HomeFolderIconValue implements UIDefaults.LazyValue {
+
+        public Object createValue(UIDefaults table) {
+            URL url = SyntheticaLookAndFeel.class.getResource("/de/javasoft/plaf/synthetica/standard/images/homeFolderIcon.png");
+            return new IconUIResource(new ImageIcon(url));
+        }
+    }
 }
